Apps often attach their full-screen content callback only after the interstitial has loaded, for example just before showing it. Doing that on the ad replaces the controller's own callback, so the mediation handler stops seeing clicks and dismissals and the dismissal cleanup never runs. Apps need a supported way to hand over their callback at any point after load without breaking that relay.

The controller captures the app's content callback only once. This happens in the main-thread block after the app's onAdLoaded returns, when `adCallback = ad.getFullScreenContentCallback()` runs. After that, `stopAd()` installs `contentCallback` on the ad whenever a handler exists. `contentCallback` is what relays `onAdClicked` and the dismissal to `adNetworkHandler` and then to `adCallback`. An app that sets its callback later has only one option today, which is calling `setFullScreenContentCallback` on the ad itself. That overwrites `contentCallback`, so the handler is cut off, the once-per-load dismissal guard is bypassed, and the stored ad is never detached on dismissal.

I want a public method on the controller that takes the app's callback. Its behaviour depends on what currently sits on the ad. If `contentCallback` is installed, the method only stores the callback in `adCallback`, and the existing relay delivers events to it. If `contentCallback` is not on the ad, the method also puts the callback on the ad directly. That covers three cases: there is no handler, `stopAd()` has not run yet, or `show()` has already nulled `contentCallback`. The `contentCallback == null` check matters in the last case. Without it, a null callback on the ad would compare equal to the null field and the app's callback would never reach the ad.

I considered having the main-thread block keep a previously supplied `adCallback` when the fresh ad carries none. That is not safe. `adCallback` survives across loads, so a callback from an older load would silently leak into the next one. Writing onto the ad when `contentCallback` is absent avoids this. It also handles the app calling the method inside its own onAdLoaded. At that moment the ad is already stored and `contentCallback` is not yet on it, so the callback goes onto the ad and is picked up by the capture that follows. It is then moved behind `contentCallback` by `stopAd()`.

Edge cases: if there is no wrapper or no stored ad, the method only sets `adCallback`, and a later load overwrites that with whatever the new ad carries. So the method is meant to be used from onAdLoaded onward, and the doc comment says so. It should be called on the main thread, where `adCallback` is otherwise read. The field comment on `adCallback` claims it is only the callback the ad carried, so I update it to cover this second source. Nothing else changes, and existing callers that build the controller from `MediationParams` keep working as before. A test should pin down that, with a handler present and `contentCallback` installed, calling the method leaves `contentCallback` on the ad and a click reaches both the handler and the new callback. A second test should pin down that, with no handler, the ad ends up carrying the app's callback directly.

Example: a handler exists, the load completed, and the app later sets callback cb. Today, with `ad.setFullScreenContentCallback(cb)`, a click reaches only cb, and on dismissal `adNetworkHandler.onAdClosed()` never fires. With the new method, the ad keeps `contentCallback` and `adCallback` is cb. A click then calls `adNetworkHandler.onAdClicked()` followed by `cb.onAdClicked()`.

@@ -31,7 +31,8 @@
     public InterstitialAdLoadCallback externalLoadCallback;
     /**
      * contentCallback is this controller's own callback, while adCallback is the one the ad
-     * carried after the app's onAdLoaded; events are relayed to adCallback.
+     * carried after the app's onAdLoaded, or the one the app handed over later through
+     * setAppContentCallback; events are relayed to adCallback.
      */
     public FullScreenContentCallback contentCallback, adCallback;
     public InterstitialAdLoadCallback loadCallback;
@@ -247,6 +248,27 @@
         }
     }
 
+    /**
+     * Lets the app supply its content callback once the ad has loaded, instead of calling
+     * setFullScreenContentCallback on the ad, which would replace contentCallback and cut the
+     * handler off. While contentCallback sits on the ad, the callback only becomes adCallback and
+     * receives the relayed events; otherwise it is also put on the ad directly, so it is the one
+     * captured into adCallback when the load completes. Call it on the main thread.
+     */
+    public final void setAppContentCallback(FullScreenContentCallback callback) {
+        adCallback = callback;
+        if (adObjectRef == null || adObjectRef.get() == null) {
+            return;
+        }
+        InterstitialAd adMobInterstitialAd = adObjectRef.get().getAdMobInterstitialAd();
+        if (adMobInterstitialAd == null) {
+            return;
+        }
+        if (contentCallback == null || adMobInterstitialAd.getFullScreenContentCallback() != contentCallback) {
+            adMobInterstitialAd.setFullScreenContentCallback(callback);
+        }
+    }
+
     @Override
     public void startAd() {
     }
